The list adapter's row rendering is hard to follow and does redundant work. Each row is fetched and cast from the rows list again and again. Its type code is read twice to pick a view type, and that view type is recomputed for every branch test. I want rendering to read each row and its view type once. What appears on screen, and the error for an unknown type, must not change.

In ParameterAdapter, getItemViewType casts rows.get(position) to Parameter and calls getTypeCode() for the "DATE_ROW" test, then does both again for the "HEADER_ROW" test. getView repeats the pattern one level up. Its if/else-if chain calls getItemViewType(position) anew for each comparison with 2, 1 and 0. Every branch then fetches ((Parameter) rows.get(position)) again for the baby, the day icon and the info string, and the header branch does this in both its create path and its reuse path. The unreachable else builds its message with one more getItemViewType call. The row being rendered is one object throughout, so the repetition only adds noise and lookups.

Take the header at position 0. Today getView tests == 2 and == 1 before reaching == 0, so getItemViewType runs three times. Each run compares "HEADER_ROW" against "DATE_ROW" and then against itself, which means two list lookups and casts per run. setText adds a seventh lookup. A weight measurement row with several babies matches on the first test, but still costs two lookups in getItemViewType plus three more for getBaby, getDayIcon and getInfoString. After the change, getItemViewType reads the type code into a local once. getView fetches the row into a final local parameter and the type into a final local viewType at the top. Both rows then cost two list lookups in total: one in getView and one inside its single getItemViewType call.

I keep getItemViewType as the only place that maps type codes to view types. Another option is to switch on the type code directly inside getView, but that would duplicate the mapping, and getViewTypeCount's comment ties the three values to getItemViewType. Calling it once and branching on the stored int keeps that single source. I also keep typeCode.equals("DATE_ROW") rather than flipping it to the literal-first form. A row with a null type code still fails the way it does now, and nothing about behaviour shifts.

I check the edge cases branch by branch. For the header, the create path still sets the text after the layout params and before the text size, and the reuse path still casts convertView to TextView before setting the text. With one baby, parameter.getBaby() is never reached because babyImage is simply hidden, as before. The unreachable else still throws IllegalArgumentException through Preconditions.checkArgument with "Undefined view type: " followed by the same number and position, now taken from viewType. The locals are final and scoped to one getView call, so a later notifyDataSetChanged swap of rows cannot leave stale values behind. getView is always re-invoked per position.

No caller changes. The fragment's tests look only at rows contents and selectedDate, and both are untouched. A useful extra test would render every position through the adapter. It would check that position 0 gives view type 0 with the header's info string, that date rows give type 1 with their formatted date, and that a weight row gives type 2 with its info string. That confirms the rendering is identical.

@@ -247,9 +247,10 @@
         @Override
         public int getItemViewType(int position) {
             // The view type is chosen by type code; any other code is treated as a parameter row.
-            if (((Parameter) rows.get(position)).getTypeCode().equals("DATE_ROW")) {
+            String typeCode = ((Parameter) rows.get(position)).getTypeCode();
+            if (typeCode.equals("DATE_ROW")) {
                 return 1;
-            } else if (((Parameter) rows.get(position)).getTypeCode().equals("HEADER_ROW")) {
+            } else if (typeCode.equals("HEADER_ROW")) {
                 return 0;
             } else {
                 return 2;
@@ -260,10 +261,13 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             TextView parameterText;
+            // Fetched once; every branch below reads the same row and view type.
+            final Parameter parameter = (Parameter) rows.get(position);
+            final int viewType = getItemViewType(position);
 
             // ListView hands back a convertView only from the same view type, so each branch can
             // reuse the view it built earlier.
-            if (getItemViewType(position) == 2) {
+            if (viewType == 2) {
                 if (convertView == null) {
                     convertView = inflater.inflate(LayoutResources.prm_list_item, parent, false);
                     // The background is set once, on creation, as a colour selector built from the
@@ -285,27 +289,23 @@
                 // onResume and keyed by Baby, holds for the row's baby. With one baby the image is
                 // hidden.
                 if (hasMultipleBabies) {
-                    babyImage.setImageDrawable(
-                            (Drawable) babyPhotos.get(
-                                    ((Parameter) rows.get(position)).getBaby()
-                            )
-                    );
+                    babyImage.setImageDrawable((Drawable) babyPhotos.get(parameter.getBaby()));
                 } else {
                     babyImage.setVisibility(View.GONE);
                 }
-                parameterImage.setImageDrawable(((Parameter) rows.get(position)).getDayIcon());
-                parameterText.setText(((Parameter) rows.get(position)).getInfoString());
+                parameterImage.setImageDrawable(parameter.getDayIcon());
+                parameterText.setText(parameter.getInfoString());
                 // Parameter rows here never show the press indicator.
                 pressIndicator.setVisibility(View.GONE);
 
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == 1) {
                 if (convertView == null) {
                     convertView = inflater.inflate(LayoutResources.landscape_header_item, parent, false);
                 }
                 parameterText = Preconditions.checkNotNull((TextView) convertView.findViewById(IdResources.header_text));
-                parameterText.setText(((Parameter) rows.get(position)).getInfoString());
-
-            } else if (getItemViewType(position) == 0) {
+                parameterText.setText(parameter.getInfoString());
+
+            } else if (viewType == 0) {
                 if (convertView == null) {
                     // The header cell is built in code: a centred 24sp TextView as tall as the
                     // action bar dimension. The view itself is the TextView, which the reuse
@@ -324,19 +324,19 @@
                     );
                     parameterText.setGravity(Gravity.CENTER);
                     parameterText.setLayoutParams(params);
-                    parameterText.setText(((Parameter) rows.get(position)).getInfoString());
+                    parameterText.setText(parameter.getInfoString());
                     parameterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                     convertView = parameterText;
                 } else {
                     parameterText = (TextView) convertView;
-                    parameterText.setText(((Parameter) rows.get(position)).getInfoString());
+                    parameterText.setText(parameter.getInfoString());
                 }
             } else {
                 // None of the three types above reaches this; for any other value it throws
                 // IllegalArgumentException.
                 Preconditions.checkArgument(
                         false,
-                        "Undefined view type: " + getItemViewType(position) + "; at position: " + position);
+                        "Undefined view type: " + viewType + "; at position: " + position);
             }
 
             return convertView;
